The score upload form ties the ranking choice to GameBoard.uploadScores with bare 0 and 1 in two separate spots: once when preselecting the option and once when reading it back on OK. Reordering or adding an option means finding and changing both spots in step. The index-to-mode mapping should be stated once and used for both directions, with identical behaviour.

The constructor builds the ranking ChoiceGroup inline. It appends "上传到服务器" and then "保存在本地", and preselects with GameBoard.uploadScores ? 0 : 1. A comment warns that this must match how commandAction writes the value back. In commandAction, the OK branch stores the phone field, then the nickname field, and then sets GameBoard.uploadScores = rankChoice.getSelectedIndex() == 0 before calling owner.gameOver. So the knowledge that position 0 means "upload" lives in three places: the append order, the preselect expression and the comparison on OK. Only a comment keeps them together. That comment is the real weakness. A maintainer who swaps the options or adds a third one would have to remember every spot.

I want named positions for the two modes, defined next to the code that builds the group and the code that reads it. The group construction moves into a small private method that appends the labels in constant order and preselects with those constants. The three write-backs on OK move into one private method, so the OK branch reads as "save, then report". I considered an array of labels with a parallel boolean array, but there are only two modes, and a single boolean flag does not justify a table. Named indices are the smallest thing that removes the duplication. The warning comment becomes unnecessary and goes away, replaced by a short note on the constants saying they are positions in rankChoice.

Behaviour must not move. The builder is still called inside the existing try block, so any exception during construction is swallowed exactly as before, and rankChoice stays unset in that case, though today it is already assigned if the exception comes after the ChoiceGroup is built. The labels, the title "排行方式", Choice.EXCLUSIVE and the selection call with true stay the same. On OK the assignment order stays phone, nickname, uploadScores, and gameOver still receives CanvasHost.nickname, the value just stored, together with score. The comment about that nickname remains true. Non-OK commands still return to the owner without touching any static. Nothing outside the form changes. GameMenu still constructs the form with itself and lastScore, and the tests still wait for this screen class.

For example, with GameBoard.uploadScores true the form opens with index 0, "上传到服务器", selected. This is true today through the literal 0 and afterwards through the upload constant, which is also 0. If the user switches to "保存在本地" (index 1) and presses OK, the current code gives 1 == 0, which is false, and the new code gives 1 == UPLOAD_INDEX, which is also false. If uploadScores starts false, both versions preselect index 1, and pressing OK without changes keeps it false.

A test should open the form with each value of GameBoard.uploadScores. It should check that the preselected index matches, toggle the selection, press OK, and assert the stored flag, nickname and phone. It should also check that cancel leaves all three untouched.

@@ -36,12 +36,7 @@
 					TextField.ANY);
 			phoneField = new TextField("您的手机号:", CanvasHost.phone, 12,
 					TextField.NUMERIC);
-			rankChoice = new ChoiceGroup("排行方式", Choice.EXCLUSIVE);
-			rankChoice.append("上传到服务器", null);
-			rankChoice.append("保存在本地", null);
-			// Index 0 is selected exactly when GameBoard.uploadScores is true, matching how
-			// commandAction writes it back.
-			rankChoice.setSelectedIndex(GameBoard.uploadScores ? 0 : 1, true);
+			rankChoice = createRankChoice();
 			setCommandListener(this);
 			okCommand = new Command("确定", Command.STOP, 1);
 			addCommand(okCommand);
@@ -60,11 +55,27 @@
 			owner.showScreen(owner);
 			return;
 		}
-		CanvasHost.phone = phoneField.getString();
-		CanvasHost.nickname = nicknameField.getString();
-		GameBoard.uploadScores = rankChoice.getSelectedIndex() == 0;
+		saveSettings();
 		// The nickname passed on is the value just stored from the field.
 		owner.gameOver(CanvasHost.nickname, score);
 	}
 
+	// Positions of the two ranking modes in rankChoice; the append order below follows them.
+	private static final int UPLOAD_INDEX = 0;
+	private static final int LOCAL_INDEX = 1;
+
+	private ChoiceGroup createRankChoice() {
+		ChoiceGroup choice = new ChoiceGroup("排行方式", Choice.EXCLUSIVE);
+		choice.append("上传到服务器", null);
+		choice.append("保存在本地", null);
+		choice.setSelectedIndex(GameBoard.uploadScores ? UPLOAD_INDEX : LOCAL_INDEX, true);
+		return choice;
+	}
+
+	private void saveSettings() {
+		CanvasHost.phone = phoneField.getString();
+		CanvasHost.nickname = nicknameField.getString();
+		GameBoard.uploadScores = rankChoice.getSelectedIndex() == UPLOAD_INDEX;
+	}
+
 }
